The scroll view works out "where the centre is" in two places, and they disagree. The item transformer measures each item's offset from the centre of the area inside the padding. The choice of the current item, which drives the listeners, measures from the centre of the whole view. With uneven padding the item drawn as centred can differ from the one reported to listeners, so an indicator can highlight the wrong image. Both should measure from the same padded centre, and the duplicated centre arithmetic should live in one place so the two cannot drift apart again.

Two private methods compute centres along the scroll axis. `applyItemTransformation` computes the parent centre as `(getPaddingLeft() + getWidth() - getPaddingRight()) / 2f` when horizontal, and the vertical equivalent otherwise. For each child it takes the midpoint of its left and right (or top and bottom) edges, divides the offset by the child's size and clamps the result to -1..1 for the transformer. `findCenterView` repeats the same child-centre ternary line for line, but its parent centre is simply `getWidth() / 2f` or `getHeight() / 2f`, with no padding. It returns the child with the smallest absolute distance, and `updateCurrentItem` reports that child's adapter position to every `OnItemChangedListener`.

So the same idea, "the centre of the list", is written twice with different meanings. When the padding is symmetric the two formulas give the same number and nobody notices. When it is not, they split. The snap helper is a `PagerSnapHelper`, which probably snaps to the centre of the padded area. That means the item at rest sits at the point the transformer treats as centre, while `findCenterView` may prefer a neighbour.

A concrete case makes this clear. Take a horizontal view 1000 wide with `paddingLeft` 400, `paddingRight` 0, and items 200 wide. The padded centre is (400 + 1000 - 0) / 2 = 700, so the resting item spans 600..800 with centre 700, and its left neighbour spans 400..600 with centre 500. The transformer gives the resting item position 0 and the neighbour (500 - 700) / 200 = -1, which is correct. `findCenterView` measures from 1000 / 2 = 500 instead. The neighbour's distance is 0 and the resting item's is 200, so the neighbour is reported as current. In the detail screen the listener drives `indicator.setSelection(position)`, so the indicator would point one image to the left of the one shown. After the change both paths measure from 700. The resting item is at distance 0, the neighbour at 200, and the resting item is reported.

I want one definition of each centre. I will add a private `getParentCenter()` holding the padded formula and a private `getChildCenter(View)` holding the edge-midpoint formula. Both `applyItemTransformation` and `findCenterView` will call them. The transformer keeps its own size lookup, because only it needs the child's size. I choose the padded version over the unpadded one for three reasons. It is what the transformer already uses, it is probably what the snap helper targets, and it is the only one of the two that describes where the user sees the centre. Keeping both formulas behind a boolean would only preserve the inconsistency in a different form.

I also considered caching `isHorizontal()` once per loop. It is cheap, though, and pulling it out would not remove the real duplication, which is the centre arithmetic. The helpers call `isHorizontal()` per invocation, just as the inline ternaries did, so orientation changes via `setOrientation` are still picked up on the next layout or scroll.

Edge cases: a view with zero width still yields a parent centre of half the difference between start and end padding. That is harmless because there are no children to compare, or `findCenterView` returns null as before when the child count is zero. The zero-size child guard in the transformer stays as it is. Ties in `findCenterView` still go to the first child with the strictly smallest distance, because the `<` comparison is unchanged. With equal or zero padding, every result is identical to today.

The caller-visible difference is limited to views with unequal start and end padding. There, the current item reported to listeners now matches the item that is snapped and drawn as centred. The javadoc on `updateCurrentItem` should say which centre it means, so I will adjust it.

A test should lay out a horizontal instance with asymmetric padding, as in the example, scroll to rest on a known item, and assert that the listener receives that item's position and that the transformer receives 0 for it. A second case with symmetric padding should confirm that the reported positions are unchanged. The same checks in vertical orientation would cover the other branch of both helpers.

@@ -120,26 +120,38 @@
         return layoutManager.getOrientation() == HORIZONTAL;
     }
 
+    /**
+     * The centre of the area inside the padding, along the scroll axis. Both the item
+     * transformation and the choice of the current item measure from this point.
+     */
+    private float getParentCenter() {
+        return isHorizontal()
+                ? (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f
+                : (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+    }
+
+    private float getChildCenter(View child) {
+        return isHorizontal()
+                ? (child.getLeft() + child.getRight()) / 2f
+                : (child.getTop() + child.getBottom()) / 2f;
+    }
+
     private void applyItemTransformation() {
         if (itemTransformer == null) {
             return;
         }
-        float parentCenter = isHorizontal()
-                ? (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f
-                : (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        float parentCenter = getParentCenter();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childCenter = isHorizontal()
-                    ? (child.getLeft() + child.getRight()) / 2f
-                    : (child.getTop() + child.getBottom()) / 2f;
             int childSize = isHorizontal() ? child.getWidth() : child.getHeight();
-            float position = childSize == 0 ? 0f : (childCenter - parentCenter) / childSize;
+            float position = childSize == 0 ? 0f : (getChildCenter(child) - parentCenter) / childSize;
             itemTransformer.transform(child, Math.max(-1f, Math.min(1f, position)));
         }
     }
 
     /**
-     * Tells the listeners when the item nearest the centre is not the one reported last.
+     * Tells the listeners when the item nearest the centre of the padded area is not the one
+     * reported last.
      */
     private void updateCurrentItem() {
         View centerView = findCenterView();
@@ -158,14 +170,11 @@
 
     private View findCenterView() {
         View centerView = null;
-        float parentCenter = isHorizontal() ? getWidth() / 2f : getHeight() / 2f;
+        float parentCenter = getParentCenter();
         float nearest = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childCenter = isHorizontal()
-                    ? (child.getLeft() + child.getRight()) / 2f
-                    : (child.getTop() + child.getBottom()) / 2f;
-            float distance = Math.abs(childCenter - parentCenter);
+            float distance = Math.abs(getChildCenter(child) - parentCenter);
             if (distance < nearest) {
                 nearest = distance;
                 centerView = child;
